Once the interstitial listener is waiting for an ad, the caller has no way to call the show off. If the user backs out while the ad is loading, or in the short pause between load and show, the ad still appears over whatever screen comes next, or a failure is reported to a flow that has ended.

Callers should be able to call off a show that has not started and learn whether they were in time. Doing so should close the loading dialog, turn app-open resume back on and keep the callback silent for that load. Callers that never use this should notice no difference.

The listener commits to a show as soon as it is attached. When the load succeeds, onAdLoaded posts a block that runs 400 ms later, dismisses the dialog, checks ApplovinUtil.interstitialAd.isReady and calls showAd. When the load fails, onAdLoadFailed dismisses the dialog, sets the shared flags and calls onInterstitialLoadFail. Neither path asks whether anyone still wants the ad, so a user who leaves the screen in the meantime gets a full-screen ad out of context.

There are two windows to cover: the load itself, which can take any length of time, and the 400 ms pause after it. The Handler is created inside onAdLoaded and no reference is kept, so nothing outside that method can take the posted block back. During the load there is not even a block to take back. Whatever I add has to work in both windows.

I considered keeping the Handler in a field and using removeCallbacks, but that only helps in the second window, and I would still need to remember the cancellation for the first. A single flag read at the start of the posted block handles both: a load that finishes after the cancellation still posts the block, and the block then returns at once. The cost is a short-lived block that does nothing, which I accept for having one check in place of two mechanisms.

The caller gets cancelShow, which returns a Boolean. It sets showCancelled, dismisses the dialog, turns resume back on when AppOpenManager is initialized and clears isInterstitialAdShowing. These are the steps a failed load takes, minus the failure. I leave loadInterstitialFailed alone there, because calling off a show says nothing about whether the load worked. I also run no callback: the caller has just made the decision itself, and the return value tells it everything it needs.

Being too late has to be a clear answer. Once the block has passed the cancellation check it is about to call showAd or report that the ad is not ready, so I set showSettled there, and on an ordinary load failure too. From then on cancelShow returns false and touches nothing. That matters because turning resume on while an interstitial is coming up would undo the protection that is meant to hold while the ad is on screen. Setting it before the callback also means that a callback which itself calls cancelShow gets false. A second cancellation returns false as well.

Take a load that succeeds, with the user leaving 150 ms afterwards. Under the present lines the block fires at 400 ms, isReady is true, and showAd puts the ad on the next screen. With the new lines cancelShow returns true at 150 ms and the dialog closes then; at 400 ms the block sees showCancelled and returns before reaching showAd. If nobody cancels, the block goes on to the same dismissal, readiness check and show as before, after the same 400 ms.

Now take a load that fails with error code -1001 after the user has left. Today the callback receives "1001" even though the flow it belongs to is over. With the cancellation in place onAdLoadFailed only sets loadInterstitialFailed to true and returns. I keep that one assignment because the load really did fail and other code probably reads the flag to decide what to do next. I skip the dialog and the resume switch on purpose: by then they may belong to something started later, and a stale listener should not close another dialog. Without a cancellation the callback still gets "1001".

The steps that turn resume on and clear the showing flag already exist twice, in onAdLoadFailed and in the branch for an ad that is not ready, with the same log text. Cancelling would need a third copy, so I move them into a private restoreAfterWait and call it from all three places. In both failing paths loadInterstitialFailed is still set before it and the callback still runs after it.

A few limits belong in the comment on cancelShow. The flags are plain fields, so it must be called on the thread that delivers the ad events. A cancelled listener never shows anything again, so the next show needs a new one. A listener reused after its show has settled still shows later loads as it does now, but can no longer be cancelled. An ad that loads after the cancellation is not thrown away; it stays in ApplovinUtil.interstitialAd.

Tests should pin down cancelling before the load ends, cancelling inside the pause, and cancelling after the block has run. In the first two I expect true, no showAd and no callback; in the third, false and unchanged flags. A failed load after cancelling should set loadInterstitialFailed and leave the dialog alone. A case without any cancellation should confirm that the order of dismissal, flags and callback holds.

@@ -5,6 +5,10 @@
  * failed display or a failed load turns it back on. Each change is made only when AppOpenManager
  * reports isInitialized. On the closing and failing paths the callback runs after the shared flags
  * are updated; on display it runs before the timestamp and the showing flag are set.
+ *
+ * The exception is a show called off with cancelShow. That call dismisses the dialog and turns
+ * resume back on itself; when the load ends afterwards, neither is touched again and no callback
+ * runs.
  */
 package com.admob.max.dktlibrary
 
@@ -19,6 +23,40 @@
 class InterstitialShowOnLoadListener(
     private val callback: InterstititialCallback,
 ) : MaxAdListener {
+
+    // Set by cancelShow. The end of the load is then neither shown nor reported.
+    private var showCancelled = false
+
+    // Set once the wait is over: the ad is about to be shown or a failure is about to be reported.
+    private var showSettled = false
+
+    /**
+     * Calls off the show while the ad is still loading or waiting out the delay after the load.
+     * The dialog is dismissed and app-open resume is turned back on at once, and the callback is
+     * not run for this load. An ad that finishes loading later stays unshown in
+     * ApplovinUtil.interstitialAd. Call this on the thread that delivers the ad events, and use a
+     * new listener for the next show.
+     *
+     * Returns false, and changes nothing, if it is too late or the show was already called off.
+     */
+    fun cancelShow(): Boolean {
+        if (showCancelled || showSettled) {
+            return false
+        }
+        showCancelled = true
+        ApplovinUtil.dismissAdDialog()
+        restoreAfterWait()
+        return true
+    }
+
+    // Shared by every way the wait can end without an ad on screen.
+    private fun restoreAfterWait() {
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+            Log.e("isAppResumeEnabled", "4" + AppOpenManager.getInstance().isAppResumeEnabled)
+        }
+        ApplovinUtil.isInterstitialAdShowing = false
+    }
 
 
     override fun onAdClicked(ad: MaxAd) {
@@ -64,15 +102,18 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (showCancelled) {
+            // The dialog and resume may belong to something newer by now, so only the failed load
+            // itself is recorded.
+            ApplovinUtil.loadInterstitialFailed = true
+            return
+        }
+        showSettled = true
         ApplovinUtil.dismissAdDialog()
         // loadInterstitialFailed is set before the callback runs, so code reacting to the failure
         // already sees it.
         ApplovinUtil.loadInterstitialFailed = true
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-            Log.e("isAppResumeEnabled", "4" + AppOpenManager.getInstance().isAppResumeEnabled)
-        }
-        ApplovinUtil.isInterstitialAdShowing = false
+        restoreAfterWait()
         callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
     }
 
@@ -80,6 +121,12 @@
         // The show is delayed by 400 ms. Handler() with no Looper argument binds to the calling
         // thread's Looper, so this must run on a thread that has one.
         Handler().postDelayed({
+            // Checked only here, after the delay, so that it covers a cancelShow made during the
+            // load as well as one made during the delay.
+            if (showCancelled) {
+                return@postDelayed
+            }
+            showSettled = true
 
             ApplovinUtil.dismissAdDialog()
             // Readiness is checked again after the delay. If the ad is no longer ready, this
@@ -88,13 +135,7 @@
                 ApplovinUtil.interstitialAd.showAd()
             } else {
                 ApplovinUtil.loadInterstitialFailed = true
-                if (AppOpenManager.getInstance().isInitialized) {
-                    AppOpenManager.getInstance().isAppResumeEnabled = true
-                    Log.e(
-                        "isAppResumeEnabled", "4" + AppOpenManager.getInstance().isAppResumeEnabled
-                    )
-                }
-                ApplovinUtil.isInterstitialAdShowing = false
+                restoreAfterWait()
                 callback.onInterstitialLoadFail("Interstitial is not Ready")
             }
         }, 400)
